Logging in with an account that comes back as pending consent or admin blocked leaves the app in a mixed state. The response's session is rightly not stored, but any session from an earlier login stays in place, so the app can still look logged in as the previous account. The push token is also registered for this response even though no session belongs to it. Such a response should leave no usable session behind, push registration should only happen once a session has actually been stored, and other code (a logout, for example) should be able to clear the session the same way.

Today `saveSession` handles an ok response in three steps. It reads `blockedStatus`. Only when that equals `AccountStatus.OK` does it write the response's session key to the static `sessionKey` field, set `loggedIn` to true, pass the key to `session.setSessionKey`, and store the user id through `AppPreferences.setUserId`. Then, whatever the status, it identifies the user to analytics and Crashlytics and calls `ToymailApi2.registerPushToken()`. The comment in the method says this outright: push registration runs for every ok response, even when no session key was stored.

The gap is in the non-OK branch, which does nothing at all. Suppose the shared state already holds a session from an earlier login on the same device, say session key "abc" with `loggedIn` true. A new ok response then arrives with `blockedStatus` 4. The method returns 4 and the callers branch on it. The static fields still say "abc" and logged in, the stored user id still belongs to the old account, and the push token is registered against whatever session happens to be active. The comment "With any other status the user is not logged in to the app" is only true when nothing was logged in before. That is the real defect.

My fix has three parts. First, an ok response with a non-OK status actively forgets the stored session. Second, push registration only happens when this call actually stored a session. Third, the clearing logic becomes a public static `clearSession` method, so a logout path can reset the same four pieces of state that `saveSession` sets, rather than each caller remembering them. The storing half moves into a small private `storeSession` helper, so the two sides sit next to each other and stay symmetric.

I considered calling `clearSession` at the top of every ok response and then storing on OK. That is equivalent but writes the state twice on the common path, and it also clears the user id even when a new one is written straight after. An explicit if/else on a `sessionStored` flag reads closer to the existing comment. The same flag then guards the push registration further down, so the OK check is computed once.

I deliberately leave responses with `ok` false alone. They return -1 exactly as before and do not touch the stored session. A failed login attempt, such as a wrong password, should not log out someone who is already signed in. Only a successful login that the server marks as pending consent, admin blocked, or any other non-zero status now clears the session. An unexpected status value such as 1 or 3 counts as not OK, so it clears too. That is the safe reading, because callers only treat `OK` and `NEW_USER` as logged in.

Two things stay as they are. `AppPreferences.setUsername` is still called for every ok response before the status check, so the stored username is kept. `clearSession` does not touch it either, which the doc comment says. The analytics identification, the "Android Login" event and the Crashlytics user fields keep their current position and still run for every ok response. Whether a blocked account should be tracked is a separate question, and I do not want to change what the analytics receive.

One thing still has to be checked. `clearSession` passes null to `session.setSessionKey` and to `AppPreferences.setUserId`, while so far they have only received values taken from a response. Null is the natural "no session" value for the static `sessionKey` field, and these setters probably just store what they are given. I should still confirm that neither dereferences the argument. If `setUserId` writes to shared preferences, a null string is normally accepted and reads back as the default.

Here are two worked examples. With `ok` true, `blockedStatus` 0 and `newUser` true, the old and new code behave the same: the session is stored, `loggedIn` is true, the push token is registered, and the call returns 8. With `ok` true, `blockedStatus` 2 and a leftover session "abc": the old code returns 2, leaves `sessionKey` at "abc" and `loggedIn` true, and registers the push token. The new code returns 2, sets `sessionKey` to null and `loggedIn` to false, clears the stored user id, and skips push registration. Callers that branch on the status see the same values as before. `LoginActivity` and `AccountActivateActivity` still compare against `PENDING_CONSENT`, `OK` and `NEW_USER`, and `ToymailApi2` still receives an int from `saveSession`.

The comments need to match. The class header says push registration happens for every ok response, and the method doc says push registration still runs with `blockedStatus` 2. Both become false, so I reword them to describe the clearing and the conditional registration. I also add the note that an `ok` false response leaves the session untouched. The comment above the push call is replaced by one that explains why registration needs a stored session. The comment on the session block is extended to mention that a leftover session is cleared.

A test should start from a logged-in state and feed an ok response with `blockedStatus` 2 and then 4. It should assert that the return value is unchanged, that `sessionKey` is null and `loggedIn` is false afterwards, and that `registerPushToken` is not invoked. It should also check that the OK and `NEW_USER` paths still store the session and register the token. An `ok` false response must leave an existing session in place. Finally, calling `clearSession` directly should reset exactly the state that `storeSession` sets, and keep the username.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful login response into app state and returns a status that callers compare
  * against AccountStatus. The session key and user id are written to the shared Toymail state only
- * when the account status is OK. For every ok response the user is identified to analytics and
- * Crashlytics and the push token is registered.
+ * when the account status is OK; with any other status a session left from an earlier login is
+ * cleared. For every ok response the user is identified to analytics and Crashlytics, but the
+ * push token is registered only when a session was stored.
  */
 package com.calmemex.toymail.api.support;
 
@@ -41,8 +42,10 @@
     /**
      * Returns -1 when ok is false. Otherwise it returns blockedStatus, with one exception: OK
      * combined with newUser becomes 8. For example, with blockedStatus 0 and newUser true it
-     * stores the session and returns 8. With blockedStatus 2 it returns 2 and stores no session,
-     * yet analytics, Crashlytics and push registration still run. loginResponse must be non-null.
+     * stores the session and returns 8. With blockedStatus 2 it returns 2, stores no session and
+     * clears any session stored earlier; analytics and Crashlytics still run, but the push token is
+     * not registered. A response with ok false leaves the stored session untouched.
+     * loginResponse must be non-null.
      */
     public static int saveSession(Responses.LoginResponse loginResponse) {
         int status = -1;
@@ -54,16 +57,17 @@
             String email              = loginResponse.email;
 
             // The session is only stored when the account status is OK.
-            // With any other status the user is not logged in to the app.
-            if (status == AccountStatus.OK) {
-                Toymail.sessionKey = loginResponse.sessionKey;
-                Toymail.loggedIn = true;
-                Toymail.session.setSessionKey(Toymail.sessionKey);
-                AppPreferences.setUserId(userId);
+            // With any other status the user is not logged in to the app, and a session left
+            // over from an earlier login is cleared so that it cannot stay in use.
+            boolean sessionStored = status == AccountStatus.OK;
+            if (sessionStored) {
+                storeSession(loginResponse.sessionKey, userId);
 
                 if (loginResponse.newUser) {
                     status = AccountStatus.NEW_USER;
                 }
+            } else {
+                clearSession();
             }
 
             HashMap<String, Object> eventAttributes = new HashMap<>();
@@ -87,11 +91,35 @@
             if (username != null) {
                 Crashlytics.setUserName(username);
             }
-            // This runs for every ok response, even when the status is not OK and no session key
-            // was stored.
-            ToymailApi2.registerPushToken();
+            // Without a stored session there is no logged-in account to register the token for.
+            if (sessionStored) {
+                ToymailApi2.registerPushToken();
+            }
         }
 
         return status;
     }
+
+    /**
+     * Forgets the stored session: the session key, the logged-in flag and the stored user id.
+     * saveSession calls this for an ok response whose status is not OK; it can also be used when
+     * the user logs out. The stored username is left in place.
+     */
+    public static void clearSession() {
+        Toymail.sessionKey = null;
+        Toymail.loggedIn = false;
+        Toymail.session.setSessionKey(null);
+        AppPreferences.setUserId(null);
+    }
+
+    /**
+     * Stores the session key and user id of a login whose account status is OK and marks the
+     * app as logged in.
+     */
+    private static void storeSession(String sessionKey, String userId) {
+        Toymail.sessionKey = sessionKey;
+        Toymail.loggedIn = true;
+        Toymail.session.setSessionKey(Toymail.sessionKey);
+        AppPreferences.setUserId(userId);
+    }
 }
